Decoding a two-factor confirmation reply is not all-or-nothing. When the payload has a valid "username" but a missing or unreadable "successful" or "response" value, the call fails, but the message has already taken the new username and possibly the new success flag. The object is then left mixed, half old values and half new. Any code that catches the failure and keeps using or logging the instance sees a username that does not match its status and response text. A failed decode should leave the message exactly as it was. Successful decodes and the exceptions thrown should stay unchanged.

In decodeContent, each key is handled in turn. The method fetches the element, passes it to ensureElement, converts it with getAsString or getAsBoolean, and writes the result straight into the field through its setter. The comment above setUsername admits the consequence: a failure on a later key leaves the earlier fields already changed. Nothing resets them afterwards, so the instance ends up in a state no sender ever produced. The type check at the top and the fetch, check and conversion of "username" are the only steps guaranteed to run before any field changes.

The cause is that the step that can fail is interleaved with the step that changes state. ensureElement probably throws when a key is absent, and the conversions can throw too. getAsString on a nested object or a JSON null throws rather than returning, and getAsBoolean on an object does the same. All of these can happen after setUsername has already run.

Take an instance that holds username "player1", successful false and response "pending". It receives {"username":"player2","successful":true}. Under the present lines, username becomes "player2" and successful becomes true, and then ensureElement rejects the missing "response". The caller gets the exception, and the object now claims a successful confirmation for "player2" while still carrying the text "pending". Under the new lines, the same exception is thrown at the same point, but the instance still reads "player1", false, "pending".

My fix is to read and convert all three values into locals first, in exactly the same order as today, and to call the three setters only at the end. Keeping the order matters. The sequence of ensureElement and conversion calls stays username, then successful, then response, so any malformed payload throws the same exception from the same check as it does now. Only the state left behind differs. A well-formed payload ends with the same three field values as before. The setters are still used for the writes, so a subclass that overrides them is still called, just later and only on success.

I considered another approach: remember the old values and restore them in a catch block. That needs a try/catch around the whole body and rethrowing of whatever came out, and it still exposes the half-written state in between. I also considered calling ensureElement for all three keys up front and converting afterwards. That would change which exception wins when a payload has several problems, for example a username that is an object together with a missing response. Reading into locals in the original order avoids both problems.

The comment about the letter case of "successful" describes getAsBoolean, which is still used unchanged, so it stays next to that call. The comment that warns about earlier fields already being changed becomes false and has to go. A new comment states that the fields are set only after all three values are read. The class Javadoc already documents that the three keys are required, so I extend it to say that a failed decode leaves the message untouched. Someone reading only the type's contract then learns the guarantee too. The precondition comment about a non-object element failing before any field is set stays true as written.

Nothing that callers reach changes. The constructor used by MessagingService, the encoded keys and the registration name are untouched, and so are the getters and setters. The wire format is unchanged, because asEncodedString is not involved.

A test should decode a payload missing "response" into a pre-populated instance. It should assert that the exception is thrown and that getUsername, isSuccessful and getResponseMessage still return the earlier values. A second test should do the same with a "successful" key that holds an object, so the failure happens in a conversion rather than in ensureElement. A third test should confirm that a complete payload still sets all three fields, including "TRUE" as a string giving true.

@@ -13,7 +13,8 @@
 
 /**
  * Reply to a two-factor confirmation. "username", "successful" and "response" are all required
- * when decoding.
+ * when decoding. Decoding is all-or-nothing: if any key is missing or cannot be read, the
+ * exception is thrown before any field is changed, so the message keeps its previous values.
  */
 public class TwoFactorConfirmResponseMessageImpl extends AbstractMessage implements TwoFactorConfirmResponseMessage {
 
@@ -54,21 +55,26 @@
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
+        // Every value is checked and converted into a local before any field is set, so a
+        // missing or unreadable key leaves this message exactly as it was before the call.
         JsonElement usernameElement = jsonObject.get("username");
         this.ensureElement(jsonElement, usernameElement, "username");
-        // Fields are set in this order, so a failure on a later key leaves the earlier fields
-        // already changed.
-        this.setUsername(usernameElement.getAsString());
+        String decodedUsername = usernameElement.getAsString();
 
         JsonElement successfulElement = jsonObject.get("successful");
         this.ensureElement(jsonElement, successfulElement, "successful");
         // A string primitive counts as true only when it equals "true" in any letter case. Any
         // other string, or a number, gives false.
-        this.setSuccessful(successfulElement.getAsBoolean());
+        boolean decodedSuccessful = successfulElement.getAsBoolean();
 
         JsonElement responseElement = jsonObject.get("response");
         this.ensureElement(jsonElement, responseElement, "response");
-        this.setResponseMessage(responseElement.getAsString());
+        String decodedResponse = responseElement.getAsString();
+
+        // Only now, with all three values read, is the state of the message changed.
+        this.setUsername(decodedUsername);
+        this.setSuccessful(decodedSuccessful);
+        this.setResponseMessage(decodedResponse);
     }
 
     @Override
